When Android recreates the training and drill screen, after a rotation or after reclaiming it in the background, the screen does not come back as it was. A second copy of the content is placed on top of the restored one, and the 应急管理 toolbar forgets the selected tab, so its buttons lose their labels and actions. After recreation there should be one copy of the content, with the toolbar matching the tab the user was on. If the signed-in user's details are unavailable at that moment, the toolbar should start blank as on a first opening. First openings must stay unchanged.

The screen builds its content in initView, and that method receives savedInstanceState but never looks at it. For 应急管理 it calls EmergencyDrillFrag.getFragment(companyId) and adds the result to flGeneral every time. For 教育培训 it does the same with GeneralTrainingFrag. That is right for a first opening and wrong for a recreation, because the support FragmentManager brings back the fragments it held before the activity was destroyed. The unconditional add then puts a second fragment into the same container.

The second half of the problem is position. It is a plain int that only the tab callback writes, so a recreated activity starts from 0 whatever the user had selected. The labels go the same way: the 应急管理 case sets btnEdit to an empty string, and only a later callback gives it a text. A TextView does not normally save its text, nor a View its visibility, so the framework does not fill that gap for us.

Take a user of company 1 on tab 3. Before recreation btnEdit reads 新增 and editBtn is visible with 编辑. With the present lines, after recreation position is 0, btnEdit is blank, and flGeneral holds the restored drill fragment plus a fresh one. Unless the fresh fragment happens to report tab 3, the buttons stay wrong. With the new lines the restored fragment is found and nothing is added, the saved index 3 is read back, and the same two labels appear.

Now take a user of company 7 with role id 5 on tab 1. The present callback gives 批量确认 on btnEdit and 添加 on editBtn. After recreation both are lost, and batchConfirm works on whatever drillFragment refers to, which is the newly added copy and not the restored one. Under the new lines drillFragment is the restored instance, the labels return, and refreshData goes to the fragment the user was working in.

To recognise a restored fragment I need a handle that survives recreation, and a tag is the natural one. Each fragment is added under its own tag, and the attach helper asks findFragmentByTag first, creating and adding only when that returns null. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is the fragment already there? If the base class did not hand the saved state to the framework, the lookup would return null and the screen would still get its content.

Another way would be to remove the restored fragment and add a new one. That guarantees a fresh company id, but it throws away the selected tab and anything else the fragment's views had saved, which is the state we want to keep. Reusing it does rest on the fragment keeping its company id across recreation. getFragment probably stores it in the fragment's arguments, which the framework restores, but I still have to check that in both fragment classes. It matters because AllCompanyListAct passes a company id, while DailyWorkFrag starts the screen without one.

The callback has to be set on both paths. A restored fragment is a new object built by the framework, so the IFragmentCallBack given to its predecessor is gone. I therefore set it after the lookup, outside the null check. Leaving it inside would produce a screen that looks right at first and then stops reacting to tab changes.

The label logic currently lives inside the anonymous callback, where nothing else can reach it. Restoring needs exactly the same decisions, and copying them would give two versions to keep in step. So the body moves into showDrillTab, which stores the index and sets the labels, and both the callback and the restore step call it. A small helper takes the btnEdit text and an optional editBtn text, with null meaning that editBtn is gone, since every tab is one such pair.

The tab 1 condition can be written flatter without altering its outcomes. Today company 1 is one of the alternatives in the outer test and is then tested again inside, so it always ends with 添加 on btnEdit alone. Testing it first, then roles 4, 5, 6 and 12 or duty 4, then everyone else, gives the same three results. The company id is parsed on every path through that tab today as well, so a malformed id still raises NumberFormatException there. The same company check is used in goAddType, where it decides between adding materials and batch confirming, so I let it share the helper.

Restoring early brings one new risk. showDrillTab reads App.userInfo for tabs 1 and 3, and after the process has been killed that static field may be null when initView runs. Calling it blindly would turn a recreation into a crash during creation. The restore step therefore runs only when both the saved state and the user information exist; otherwise position stays 0 and btnEdit stays blank, as on a first opening. This does not make the callback itself safe in that situation, and I am not trying to change that here.

Order matters a little. The saved index is applied in initView, and the restored fragment's views are normally created later, so if the fragment reports its tab at that point the report goes through the same method and wins. That is the right precedence, because the fragment knows which tab it really shows. If it stays silent, the saved index is the best information available. That the fragment restores its own tab is likely, since views with ids save their state, but I need to confirm it on a device or in a Robolectric test.

The spare objects should go too. initView creates an extra EmergencyDrillFrag and an extra GeneralTrainingFrag, never adds them, and passes them to show, which achieves nothing because an added fragment is visible anyway. With one field for each screen, there is no longer a question about which instance is the real one. The radio-group listener relied on the spare fields, so its branches now use the same attach helpers, which also means that a drill or training fragment created there carries the company id. I declare generalTraining as the support Fragment type, since the activity only attaches, shows and hides it.

On a first opening nothing visible should move. savedInstanceState is null, the lookup finds nothing, the fragment is added to flGeneral, and btnEdit is blank until a tab is reported. In the recreated case the transaction has nothing to add, and committing it empty is harmless; an unmatched title already does that. The title and company id need no saving, because they are read from the Intent, which the system hands back to the recreated activity.

The tests should pin the recreation. For each title, recreating the activity should leave exactly one fragment in flGeneral. For 应急管理, reporting tab 3 as a company 1 user and recreating should give 新增 and a visible 编辑, and tab 1 with company 7 and role 5 should give 批量确认 and 添加. A recreation with no user information should open without throwing in initView and with a blank btnEdit. A last check should report another tab after recreation and see the labels follow, which proves that the callback was set again on the restored fragment.

@@ -4,7 +4,9 @@
  * tab. For 教育培训 it adds a GeneralTrainingFrag. The static start methods put the title and an
  * optional company id into the Intent, and initView reads them and commits a single fragment
  * transaction. The tab index kept in position is later read by the click listener and by goAddType
- * to decide which screen to open, so button labels and click targets stay in step.
+ * to decide which screen to open, so button labels and click targets stay in step. When the
+ * activity is recreated, the fragment restored by the FragmentManager is reused and the toolbar is
+ * set again from the saved tab index.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,20 +36,29 @@
  * 类 描 述 ：教育培训
  */
 public class GeneralTrainingAct extends BaseActivity<ActGeneralTrainingBinding> {
-    private GeneralTrainingFrag generalTraining;
-    /**
-     * drillFragment is the instance actually added to flGeneral, and the one wired to the tab
-     * callback and used by batchConfirm.
-     */
-    private EmergencyDrillFrag emergencyDrill, drillFragment;
+    private Fragment generalTraining;
+    /**
+     * The instance held by flGeneral, whether added here or restored after a recreation. It is
+     * wired to the tab callback and used by batchConfirm.
+     */
+    private EmergencyDrillFrag drillFragment;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Last tab index reported by drillFragment. It stays 0 until the first callback, and in the
-     * 教育培训 case nothing ever sets it.
+     * Last tab index reported by drillFragment, or the saved one after a recreation. It stays 0
+     * until then, and in the 教育培训 case nothing ever sets it.
      */
     private int position;
     private static final String COMPANYID = "COMPANYID";
+    /**
+     * Key of position in the saved instance state.
+     */
+    private static final String DRILL_TAB = "DRILL_TAB";
+    /**
+     * Tags under which the fragments are added, so that a restored one can be found again.
+     */
+    private static final String TAG_DRILL = "TAG_DRILL";
+    private static final String TAG_TRAINING = "TAG_TRAINING";
     /**
      * Stays null when the two-argument start was used, and the fragments then receive a null
      * company id.
@@ -92,76 +104,21 @@
         //默认页面
         switch (getIntent().getStringExtra("title")) {
             case "应急管理":
-                // The label stays blank until the drill fragment reports a tab that needs one.
+                // The label stays blank until a tab that needs one is reported or restored.
                 binding.btnEdit.setText("");
-                emergencyDrill = new EmergencyDrillFrag();
-                drillFragment = EmergencyDrillFrag.getFragment(companyId);
-                mFragmentTransaction.add(R.id.flGeneral, drillFragment);
-                mFragmentTransaction.show(emergencyDrill);
-                // The drill fragment reports its selected tab (0 to 4). Each tab relabels the two
-                // toolbar buttons, and position is stored so clicks can be routed later.
-                drillFragment.setFragmentCallBack(new IFragmentCallBack() {
-                    @Override
-                    public void sendMsgToActivity(int msg) {
-                        position = msg;
-                        switch (msg) {
-                            case 0:
-                            case 2:
-                                binding.btnEdit.setText("");
-                                binding.editBtn.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                UserInfoBean userInfo = App.userInfo;
-
-                                // There are three outcomes. A user in company 1 gets only 添加 on
-                                // btnEdit. A user elsewhere with role id 4, 5, 6 or 12 or duty 4
-                                // gets 添加 on editBtn plus 批量确认 on btnEdit. Anyone else gets only
-                                // 批量确认. getCompanyId must hold an integer string, because
-                                // Integer.valueOf throws NumberFormatException otherwise.
-                                if (userInfo.getRoleId() == 5 || userInfo.getRoleId() == 4 || userInfo.getRoleId() == 6
-                                        || userInfo.getRoleId() == 12
-                                        || Integer.valueOf(userInfo.getCompanyId()) == 1
-                                        || userInfo.getDuty() == 4) {
-                                    if (Integer.valueOf(userInfo.getCompanyId()) == 1) {
-                                        binding.editBtn.setVisibility(View.GONE);
-                                        binding.btnEdit.setText("添加");
-                                    } else {
-                                        binding.editBtn.setText("添加");
-                                        binding.editBtn.setVisibility(View.VISIBLE);
-                                        binding.btnEdit.setText("批量确认");
-                                    }
-                                } else {
-                                    binding.editBtn.setVisibility(View.GONE);
-                                    binding.btnEdit.setText("批量确认");
-                                }
-                                break;
-                            case 3:
-                                // Only company 1 users see 编辑, which onClickListener routes to
-                                // EditEmrgDynamicRepAct while position is 3.
-                                if (Integer.valueOf(App.userInfo.getCompanyId()) == 1) {
-                                    binding.editBtn.setText("编辑");
-                                    binding.editBtn.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.editBtn.setVisibility(View.GONE);
-                                }
-                                binding.btnEdit.setText("新增");
-                                break;
-                            case 4:
-                                binding.editBtn.setVisibility(View.GONE);
-                                binding.btnEdit.setText("新增");
-                                break;
-                        }
-                    }
-                });
+                attachDrillFragment();
+                // Tabs 1 and 3 read App.userInfo, which may be gone after the process was killed.
+                // The toolbar then starts blank, as on a first opening.
+                if (savedInstanceState != null && App.userInfo != null) {
+                    showDrillTab(savedInstanceState.getInt(DRILL_TAB));
+                }
                 break;
             case "教育培训":
-                generalTraining = new GeneralTrainingFrag();
-                mFragmentTransaction.add(R.id.flGeneral, GeneralTrainingFrag.getFragment(companyId));
-                mFragmentTransaction.show(generalTraining);
-                break;
-        }
-        // A single commit covers both cases. When the title matched neither case, it commits an
-        // empty transaction.
+                attachTrainingFragment();
+                break;
+        }
+        // A single commit covers both cases. When the title matched neither case, or the fragment
+        // was already restored, it commits an empty transaction.
         mFragmentTransaction.commit();
     }
 
@@ -198,12 +155,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRILL_TAB, position);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_general_training;
     }
 
     private void parseIntent() {
         companyId = getIntent().getStringExtra(COMPANYID);
+    }
+
+    /**
+     * Takes up the restored drill fragment, or adds a new one to the open transaction.
+     */
+    private void attachDrillFragment() {
+        drillFragment = (EmergencyDrillFrag) mFragmentManager.findFragmentByTag(TAG_DRILL);
+        if (drillFragment == null) {
+            drillFragment = EmergencyDrillFrag.getFragment(companyId);
+            mFragmentTransaction.add(R.id.flGeneral, drillFragment, TAG_DRILL);
+        }
+        // A restored fragment is a new object without a callback, so it is set in both cases.
+        drillFragment.setFragmentCallBack(new IFragmentCallBack() {
+            @Override
+            public void sendMsgToActivity(int msg) {
+                showDrillTab(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes up the restored training fragment, or adds a new one to the open transaction.
+     */
+    private void attachTrainingFragment() {
+        generalTraining = mFragmentManager.findFragmentByTag(TAG_TRAINING);
+        if (generalTraining == null) {
+            generalTraining = GeneralTrainingFrag.getFragment(companyId);
+            mFragmentTransaction.add(R.id.flGeneral, generalTraining, TAG_TRAINING);
+        }
     }
 
     private void initRg() {
@@ -215,25 +207,23 @@
                     case R.id.rbEmergencyDrill:
                         binding.rbEmergencyDrill.setTypeface(Typeface.DEFAULT_BOLD);
                         binding.rbGeneralTrain.setTypeface(Typeface.DEFAULT_BOLD);
-                        if (emergencyDrill == null) {
-                            emergencyDrill = new EmergencyDrillFrag();
-                            mFragmentTransaction.add(R.id.flGeneral, emergencyDrill);
+                        if (drillFragment == null) {
+                            attachDrillFragment();
                         }
                         if (generalTraining != null) {
                             mFragmentTransaction.hide(generalTraining);
                         }
-                        mFragmentTransaction.show(emergencyDrill);
+                        mFragmentTransaction.show(drillFragment);
                         mFragmentTransaction.commit();
                         break;
                     case R.id.rbGeneralTrain:
                         binding.rbGeneralTrain.setTypeface(Typeface.DEFAULT_BOLD);
                         binding.rbEmergencyDrill.setTypeface(Typeface.DEFAULT_BOLD);
                         if (generalTraining == null) {
-                            generalTraining = new GeneralTrainingFrag();
-                            mFragmentTransaction.add(R.id.flGeneral, generalTraining);
-                        }
-                        if (emergencyDrill != null) {
-                            mFragmentTransaction.hide(emergencyDrill);
+                            attachTrainingFragment();
+                        }
+                        if (drillFragment != null) {
+                            mFragmentTransaction.hide(drillFragment);
                         }
                         mFragmentTransaction.show(generalTraining);
                         mFragmentTransaction.commit();
@@ -265,6 +255,61 @@
                         }
                     }
                 }).showBottom(true).show(getFragmentManager());
+    }
+
+    /**
+     * Stores the drill tab (0 to 4) so clicks can be routed later, and relabels the two toolbar
+     * buttons for it. Used for tabs reported by drillFragment and for the saved one.
+     */
+    private void showDrillTab(int tab) {
+        position = tab;
+        switch (tab) {
+            case 0:
+            case 2:
+                showToolbarLabels("", null);
+                break;
+            case 1:
+                UserInfoBean userInfo = App.userInfo;
+                // Company 1 only adds. Elsewhere everyone confirms, and some roles may also add.
+                if (isCompanyOneUser()) {
+                    showToolbarLabels("添加", null);
+                } else if (userInfo.getRoleId() == 5 || userInfo.getRoleId() == 4 || userInfo.getRoleId() == 6
+                        || userInfo.getRoleId() == 12
+                        || userInfo.getDuty() == 4) {
+                    showToolbarLabels("批量确认", "添加");
+                } else {
+                    showToolbarLabels("批量确认", null);
+                }
+                break;
+            case 3:
+                // Only company 1 users see 编辑, which onClickListener routes to
+                // EditEmrgDynamicRepAct while position is 3.
+                showToolbarLabels("新增", isCompanyOneUser() ? "编辑" : null);
+                break;
+            case 4:
+                showToolbarLabels("新增", null);
+                break;
+        }
+    }
+
+    /**
+     * A null editBtnLabel hides editBtn.
+     */
+    private void showToolbarLabels(String btnEditLabel, String editBtnLabel) {
+        binding.btnEdit.setText(btnEditLabel);
+        if (editBtnLabel == null) {
+            binding.editBtn.setVisibility(View.GONE);
+        } else {
+            binding.editBtn.setText(editBtnLabel);
+            binding.editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getCompanyId must hold an integer string, otherwise NumberFormatException is thrown.
+     */
+    private boolean isCompanyOneUser() {
+        return Integer.valueOf(App.userInfo.getCompanyId()) == 1;
     }
 
     /**
@@ -280,7 +325,7 @@
                 if (position == 1) {
                     // Mirrors the labels set for tab 1: company 1 sees 添加 here and gets the
                     // materials screen, while everyone else sees 批量确认.
-                    if (Integer.valueOf(App.userInfo.getCompanyId()) == 1) {
+                    if (isCompanyOneUser()) {
                         AddMaterialsAct.start(GeneralTrainingAct.this);
                     } else {
                         batchConfirm();
@@ -300,8 +345,8 @@
     }
 
     /**
-     * Acts on drillFragment, the instance that was added. It is null under 教育培训, but goAddType
-     * only reaches this call under 应急管理.
+     * Acts on drillFragment, the instance that was added or restored. It is null under 教育培训, but
+     * goAddType only reaches this call under 应急管理.
      */
     private void batchConfirm() {
         drillFragment.refreshData();
